Editing this mod's options in-game leaves nothing in the log: there is no sign that the new values were synced or what they now are. Each config change should leave a log entry, and with Chat Debug on it should list the resolved values, so misbehaving thresholds can be diagnosed.

When the config screen posts `OnConfigChangedEvent`, the nested `EventHandler` checks the mod ID and calls `ConfigManager.sync(NoitaKineticExplosion.MODID, Type.INSTANCE)`. After that it returns without a word. The collision and knockback handlers read these static fields directly, for example `dyncKB.DynamicKB` and `dyncKB.kbSpeedMult`, and the entity and player thresholds. If an explosion fires too early or knockback feels wrong after an edit, the log cannot show whether the sync ran or which numbers the handlers now see.

I want one info line every time this mod's config syncs. When the existing `debug` flag is on, I also want a dump of every value in the three categories plus `showExplosion`. I use the `debug` flag instead of adding a new option because it is already the switch for "tell me what the mod is doing", and `DynamicKnockback` uses it that way. A new option would change the stored config file, and I want to avoid that. The values go to the log rather than chat: this runs from a GUI callback with no player context at hand, and the log is where someone debugging a config will look. The logger is a log4j `Logger` named after the mod ID, since that is the logging library Forge mods have at hand. It needs two imports.

The logger sits as a static field inside the private `EventHandler`. The class name that is registered reflectively stays `garnenia.ModConfig$EventHandler`, so that registration still works. The dump reads the fields after `sync`, so it shows the post-edit values, not the stale ones. Nothing else in the file changes: defaults, names and categories stay as they are, so saved configs are untouched.

For example, with `debug` false, changing the player threshold produces only "Synced config changes for" followed by the mod ID. Before, it produced nothing. With `debug` true and defaults, it also logs the entity line with threshold=55.0, minExplosion=0.5 and sizeMulti=0.45. The player line shows threshold=75.0, and the knockback line shows enabled=true, speedMulti=2.0 and showExplosion=5.0. A change posted for another mod ID still does nothing and logs nothing.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Config(modid = NoitaKineticExplosion.MODID)
 public class ModConfig {
@@ -85,6 +87,8 @@
 
 	@Mod.EventBusSubscriber(modid = NoitaKineticExplosion.MODID)
 	private static class EventHandler {
+		private static final Logger LOGGER = LogManager.getLogger(NoitaKineticExplosion.MODID);
+
 		@SubscribeEvent
 		@SideOnly(Side.CLIENT)
 		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
@@ -92,6 +96,19 @@
 			// trigger a sync.
 			if (event.getModID().equals(NoitaKineticExplosion.MODID)) {
 				ConfigManager.sync(NoitaKineticExplosion.MODID, Type.INSTANCE);
+				LOGGER.info("Synced config changes for {}", NoitaKineticExplosion.MODID);
+				if (debug) {
+					// With Chat Debug on, dump the values the handlers will read from now on.
+					LOGGER.info("Entity Options: affect={}, threshold={}, speedHeld={}, minExplosion={}, explosionMulti={}, sizeMulti={}, bpsMulti={}",
+							entityConfig.affectEntities, entityConfig.blockSpeedThreshold, entityConfig.speedHeldMulti,
+							entityConfig.minExplosion, entityConfig.explosionMulti, entityConfig.entitySizeMulti,
+							entityConfig.blockPerSecMulti);
+					LOGGER.info("Player Options: affect={}, threshold={}, speedHeld={}, minExplosion={}, explosionMulti={}, bpsMulti={}",
+							playerConfig.affectEntities, playerConfig.blockSpeedThreshold, playerConfig.speedHeldMulti,
+							playerConfig.minExplosion, playerConfig.explosionMulti, playerConfig.blockPerSecMulti);
+					LOGGER.info("Dynamic Knockback: enabled={}, speedMulti={}; showExplosion={}",
+							dyncKB.DynamicKB, dyncKB.kbSpeedMult, showExplosion);
+				}
 			}
 		}
 	}
